On the static password screen, the entry can only be submitted by tapping the confirm label at the top. After typing the last password, people expect the keyboard's Done key to submit as well. It should behave exactly like tapping confirm, and the keyboard should still close.

At present the only trigger wired here is the click listener on right, the tv_right view labelled with ak_action_confirm. StaticKeyConfirmListener receives oldPasswordInput and newPasswordInput, so everything it needs is already in place when the user finishes the second field, yet nothing in this setup connects the keyboard to it. The user has to leave the keyboard and reach for the label.

I want Done to go through right.performClick() rather than call the save directly. The listener is given both inputs, so it probably compares or validates them before saving, and a second route that skipped it could drift from what the label does. Building a second StaticKeyConfirmListener would also work, but clicking the same view keeps one path and one instance. The anonymous listener needs right to be final, which costs nothing because it is assigned once.

Take matching text in both fields followed by Done on the second. Under the present lines no listener here reacts and the user still has to tap confirm; under the new ones actionId equals EditorInfo.IME_ACTION_DONE and the click listener runs once. With Next, or with a hardware Enter arriving as IME_NULL, the comparison fails and nothing is submitted. I return false in every case, because the platform's own handling of Done closes the keyboard and consuming the event would leave it open. Requesting the action replaces only the action bits of the field's IME options, so any other flags on it survive.

Done only appears on a single-line field. A password input type normally gives that, but the layout still has to be checked. A test should send IME_ACTION_DONE to the second input and expect one click on the confirm view, then send IME_ACTION_NEXT and expect none. It should also confirm that tapping the label works as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,10 +82,24 @@
 		line.setBackgroundColor(0xFF3699DC);
 		line.setVisibility(View.VISIBLE);
 
-		TextView right = (TextView) findViewById(R.id.tv_right);
+		final TextView right = (TextView) findViewById(R.id.tv_right);
 		right.setText(R.string.ak_action_confirm);
 		right.setPadding(10, 0, 10, 0);
 		right.setVisibility(View.VISIBLE);
 		right.setOnClickListener(new StaticKeyConfirmListener(this, oldPasswordInput, newPasswordInput, context));
+
+		// The keyboard's Done key on the second input acts as a tap on the confirm button.
+		newPasswordInput.setImeOptions((newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					right.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 }
